When the store asks the cart list to hide its snackbar, only the snackbar on screen at that moment goes away. Any snackbar still waiting behind it appears right afterwards, and one that has been requested but has not yet appeared is not stopped at all. The user then sees a stale message, or an undo button for a removed line, after the store has asked for it to be gone. Hiding should clear every cart snackbar requested so far, whether showing or waiting. Snackbars requested later must still appear, one after another, and undo must keep working.

The label collector starts one coroutine for every snackbar. The `ShowRemovedProductSnackbar` branch launches a coroutine that calls `showSnackbar` and waits for the result, and the text labels do the same in the line after the `when`. The host shows one snackbar at a time, so any further coroutine is suspended inside `showSnackbar` until the current one is gone. That queue is deliberate, and I want to keep it.

The fault is in the `HideSnackbar` branch, which only calls `snackbar.currentSnackbarData?.dismiss()`. Dismissing completes the current `showSnackbar` call, and that lets the next waiting coroutine in. The hide request therefore brings the next message forward instead of clearing the screen. Nothing keeps a handle on the launched coroutines, so the branch has no means of reaching those that wait.

There is a second way for the same label to fail. `launch` only schedules its coroutine, so a `HideSnackbar` label can be handled before the coroutine of the preceding snackbar has run. At that moment `currentSnackbarData` is null, the safe call does nothing, and the snackbar appears afterwards. How often this happens depends on how quickly the store emits its labels, which I would have to check, but the collector should be right in either case.

Take a `ShowSnackbar` label with the text "Price updated", then a `ShowRemovedProductSnackbar` label for product 7, then `HideSnackbar` while the first text is on screen. Under the present lines "Price updated" is dismissed and the undo snackbar for product 7 comes up with `SnackbarDuration.Long`. With the new lines both coroutines are cancelled and nothing is left to show. If only the undo label is followed immediately by `HideSnackbar`, the present lines may still show it, whereas the new lines cancel its coroutine before it starts.

The remedy is to give all snackbar coroutines a common parent job and have the hide label cancel that job's children. I put this into a small private class, `CartSnackbars`, created inside the `LaunchedEffect` with the effect's own scope. Its `requests` job is a child of the scope's job, so snackbars still end when the effect is cancelled, as they do today. Cancelling only the children leaves `requests` itself active, so a label that arrives after the hide can still show its snackbar. The label collection is not a child of `requests` and carries on undisturbed.

I considered calling `dismiss()` repeatedly until nothing is left, but each dismissal needs the next coroutine to resume before there is anything new to dismiss, so the loop would have to suspend and the user could see messages flash past. Keeping a single job and cancelling it on every new snackbar would be simpler, but it would change more than was asked. Removing two lines in a row would then drop the first undo button, which today gets its full turn. Awaiting `showSnackbar` directly in the collector is no option either, because it would hold back every later label, including the hide label itself.

`hideAll` still calls `dismiss()` on the host's current snackbar after cancelling. The host probably can be supplied from outside the screen, and in that case it may be showing a snackbar that was not started here. Today the hide label dismisses such a snackbar, so I keep that. For one of our own snackbars the extra call is harmless, since the host ignores a dismissal for a snackbar whose coroutine is already cancelled.

The rest of the behaviour should carry over unchanged. The undo snackbar keeps its text, its button, the long duration and the `ReturnProductClicked` intent, which is sent only when the result is `ActionPerformed`. Plain texts have no button, and the default of `SnackbarDuration.Short` in `show` is the value `showSnackbar` itself picks when there is no action label. Both kinds now go through one function, so a future snackbar label is less likely to escape the hide by launching its own coroutine out of habit.

Two side effects are worth knowing. If a hide label is handled between a press on the undo button and the resumption of the waiting coroutine, the cancellation wins and the intent is not sent. That window is very short, and the store has asked for the snackbar to go at that moment, so I accept it. Also, `requests` never completes by itself, so the effect stays active even if the label flow ends. It is still cancelled when the store changes or the screen leaves composition, so nothing outlives the screen.

A test should emit two snackbar labels and then `HideSnackbar`, and check that neither text is displayed once the composition is idle. A second case should emit a label after the hide and expect it to appear, which pins down that only the children are cancelled. A third should emit two undo labels without a hide, let the first go, press the button on the second and expect `ReturnProductClicked` with the second product's id and quantity. That last case protects the queue and the undo action together.

@@ -51,6 +51,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -123,6 +126,7 @@
     // Restarts with each new store and stops when the screen leaves composition. Labels that
     // arrive while it is not collecting are not handled here.
     LaunchedEffect(cartStore) {
+        val snackbars = CartSnackbars(this, snackbar)
         StoreFlows.labels(cartStore).collect { label ->
             val text = when (label) {
                 is CartListEffect.ShowSnackbar -> label.text
@@ -133,7 +137,7 @@
             // The three snackbar labels were turned into text above and are shown after this
             // block. This block handles navigation, hiding and the undo snackbar.
             when (label) {
-                is CartListEffect.HideSnackbar -> snackbar.currentSnackbarData?.dismiss()
+                is CartListEffect.HideSnackbar -> snackbars.hideAll()
                 is OpenCheckout -> context.startActivity(
                     CheckoutActivity.Launcher().createIntent(context, CheckoutActivity.Payload(label.cartId, label.companyId, null, null)),
                 )
@@ -149,21 +153,14 @@
                     ListingActivity.newInstance(context, ProductListingLauncher.Target.ByFilters(ListingType.Category(label.categoryId.toString()), label.source)),
                 )
                 // the removed line's snackbar puts it back on its button
-                is CartListEffect.ShowRemovedProductSnackbar -> launch {
-                    // Runs in its own coroutine because showSnackbar suspends until the snackbar
-                    // is dismissed or its button is pressed. Awaiting it inline would hold back
-                    // every later label.
-                    val result = snackbar.showSnackbar(label.text, label.buttonText, duration = SnackbarDuration.Long)
-                    if (result == SnackbarResult.ActionPerformed) {
+                is CartListEffect.ShowRemovedProductSnackbar ->
+                    snackbars.show(label.text, label.buttonText, SnackbarDuration.Long) {
                         // Only a press on the snackbar's button sends the removed line back; a
                         // timeout or a swipe does nothing.
                         cartStore.setState(CartListIntent.ReturnProductClicked(label.removedProductId, label.removedProductQuantity))
                     }
-                }
             }
-            // Each text gets its own coroutine. SnackbarHostState shows one snackbar at a time, so
-            // later texts wait for the current one to go.
-            if (text != null) launch { snackbar.showSnackbar(text) }
+            if (text != null) snackbars.show(text)
         }
     }
     // Only true values scroll, so false or an empty flow (as CartTab passes) never moves the list.
@@ -228,6 +225,40 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The snackbars that one store's labels ask for. The host shows one at a time while the others
+ * wait their turn. Hiding clears the one on screen together with all that still wait, and so does
+ * the end of the scope.
+ */
+private class CartSnackbars(
+    private val scope: CoroutineScope,
+    private val host: SnackbarHostState,
+) {
+    // Parent of every snackbar's coroutine. Cancelling only its children clears the snackbars
+    // asked for so far and leaves the job ready for later ones.
+    private val requests = Job(scope.coroutineContext[Job])
+
+    fun show(
+        text: String,
+        buttonText: String? = null,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        onButtonClick: () -> Unit = {},
+    ) {
+        // Runs in its own coroutine because showSnackbar suspends until the snackbar is gone.
+        // Awaiting it inline would hold back every later label.
+        scope.launch(requests) {
+            val result = host.showSnackbar(text, buttonText, duration = duration)
+            if (result == SnackbarResult.ActionPerformed) onButtonClick()
+        }
+    }
+
+    fun hideAll() {
+        requests.cancelChildren()
+        // The host may also be showing a snackbar that was not started here.
+        host.currentSnackbarData?.dismiss()
     }
 }
 
